The two tappable phone-number paths in the contact screen each build their own clickable span with identical dialer and no-underline code. Only the single-number path also checks for the "no toll-free number" text. That copy makes it easy for the two paths to drift apart. The dial behaviour should be defined once, while every tap keeps exactly what it does today.

setupContactLinks has two branches. When the string contains a comma, it splits it and gives each part an anonymous ClickableSpan. That span's onClick builds an ACTION_DIAL intent with "tel:" plus the part, and its updateDrawState only turns off the underline. Otherwise a single anonymous ClickableSpan covers the whole string. Its onClick shows the str_number_not_available snackbar when numbers is null or equals the str_no_toll_free_number text, and otherwise builds the same ACTION_DIAL intent. Its updateDrawState is the same one-liner. The intent construction and the draw-state override are written out twice. Any later change, such as styling or a different intent action, has to be made in both places.

I want one span type that holds its number, dials it on tap and draws without an underline. The split branch then needs only the constructor call. The single-number branch subclasses it anonymously, overrides onClick to keep its availability check, and calls super.onClick when the number is usable. A small private inner class fits because it can reach startActivity on the fragment, as the anonymous spans do today. The file already declares an inner span class with the same style, URLSpanNoUnderline.

I could pass a boolean that switches the availability check on and off. I reject that because it pushes branch-specific policy into shared code. I also reject moving the check into the shared span for both branches. A comma-split part that happened to equal the no-toll-free text would then show a snackbar instead of dialling, and that is a behaviour change I do not want. Extracting only a dial method would remove the intent duplication but leave two anonymous spans with the same updateDrawState.

The null-or-unavailable logic is kept in full. numbers null, or numbers equal to the no-toll-free text ignoring case, shows the not-available snackbar. Anything else falls through to the dialer. In practice numbers cannot be null here, because building the SpannableStringBuilder and calling numbers.length() would already fail. Still, the check stays as it is. The span flags, offsets, setText, append and movement-method calls are unchanged, so layout and line breaks do not move. The existing comments about each line dialling its own number stay true.

Two examples. "111,222" on an empty view yields "111", a newline, then "222". Tapping the second line opens the dialer with tel:222, before and after the change. "1800" alone gives one span that opens the dialer with tel:1800. If the string is the no-toll-free text, the tap shows the not-available snackbar in both versions. A test should pin these three cases: each split line dials its own number, a plain single number dials, and the no-toll-free text shows the snackbar and starts no intent. It should also check that no span draws an underline.

@@ -454,19 +454,7 @@
                 for (final String number : data) {
 
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(number);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View textView) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + number));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new DialSpan(number), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     String existingText = nonTollTelText.getText().toString();
                     if (existingText != null && existingText.length() > 0) {
@@ -483,29 +471,42 @@
             // if the string equals the str_no_toll_free_number text, a tap shows a not-available
             // snackbar instead of dialling.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(numbers);
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new DialSpan(numbers) {
                 @Override
                 public void onClick(View textView) {
-                    if (numbers != null) {
-                        if (numbers.equalsIgnoreCase(getString(R.string.str_no_toll_free_number))) {
-                            AppUtils.showSnackbar(textView, getActivity(), getString(R.string.str_number_not_available));
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + numbers));
-                            startActivity(intent);
-                        }
+                    if (numbers != null && !numbers.equalsIgnoreCase(getString(R.string.str_no_toll_free_number))) {
+                        super.onClick(textView);
                     } else {
                         AppUtils.showSnackbar(textView, getActivity(), getString(R.string.str_number_not_available));
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
             }, 0, numbers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nonTollTelText.setText(spannableString);
             nonTollTelText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A clickable span that opens the dialer with its number filled in, without placing the call,
+     * and draws without an underline.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 
